The DAO tests only build users whose profile image always has a thumbnail, and notes are built inline in a loop. Neither missing-field case that a server can plausibly send has coverage. A friend with no thumbnail is untested. So is a note whose description key is absent altogether, as opposed to sent as JSON null. The test helpers should be able to produce these payloads. There should be cases confirming that such a friend and such a note are still kept, and that the friend keeps the rest of its row.

Today the `user` helper creates a backend user and always overwrites the profile image's `thumbnail` with a URL under the backend files path. It then turns the public view into a `User` through Gson. Every friend that reaches `LoadFriendsRunnable` therefore has a thumbnail. Nothing checks what the Dao stores when the server sends a profile image without one. The friends test asserts `getImageThumbnail()` equal to the loaded user's thumbnail, and that value is never null.

The notes test builds each `NotePopulated` by hand inside a for-loop. For `i == 0` it calls `addProperty("description", null)`, which puts an explicit JSON null into the object. That covers one shape of "no description". A server that simply leaves the key out produces a different JSON object. Gson should map both to a null field, but the test never says so. Because the note JSON lives inline in the loop, writing a second note test would mean copying all of it.

I want the helpers themselves to gain the option. `user` gets a three-argument form that takes the thumbnail, and null is allowed. The existing two-argument `user(first, last)` delegates to it with the same URL it uses now, `backend.url() + "files/small-" + first`. Both existing tests therefore keep exactly the users they get today. With `addProperty("thumbnail", null)`, Gson's `JsonObject` stores a JSON null for the thumbnail. `Backend.publicUser` probably copies the profile image through as it is, so the resulting `User` has a null thumbnail. That still has to hold for the new case to mean anything.

For notes I pull the loop body into a `note(author, title, description, omitDescription)` helper. When `omitDescription` is false, it calls `addProperty("description", description)` exactly as the loop did, so a null description still becomes a JSON null. When it is true, the key is left out. The other fields stay the same: a fresh `_id` from `Backend.newId()`, body "F = m a", type "typed", empty tags and files, `createdOn` from `Backend.iso`, and the author serialised into `userId`. I considered putting the omission behind a magic description value instead of a flag. That would hide the distinction the new test exists to make, so the explicit boolean is clearer at the call site.

The existing notes test then becomes an array of two helper calls: "Note 0" with a null description and `omitDescription` false, and "Note 1" with "Chapter 3". Its JSON is identical to what the loop produced. Its single check, that `getNotesList()` has size 2 after `LoadNotesRunnable` runs, stays as it is. No assertion is loosened.

The new friends case loads Ann with the default thumbnail and Bob with a null one. It asserts that the friend list equals `[TableFriend(ann.id, null), TableFriend(bob.id, null)]`, which uses the same equality the first test already relies on. Bob's row must still carry "Bob Roy" as the full name, a null `getImageThumbnail()`, and the same original URL as `bob.getProfileImage().getOriginal()`, and `isMyFriend` must be true for him. Here is a concrete contrast. Under the current helper, `user("Bob", "Roy")` yields a thumbnail of the backend URL plus "files/small-Bob". Under the new form, `user("Bob", "Roy", null)` yields null. The test pins down that the Dao writes the row anyway instead of dropping or rejecting it. That needs `assertNull`, so the static import joins the others.

The new notes case loads two notes, one by Ann with the description key absent and one by Bob with "Chapter 3". It expects `getNotesList().size()` to be 2. Using two authors also shows that notes from different users sit side by side. I keep the assertion to the size, as the existing test does, because that is the only notes accessor the file already uses. Checking stored descriptions would mean guessing at the Dao's note row API.

No production code changes, and nothing outside this test class calls these private helpers. The only other touch is the doc comment on `user`, which has to move to describe the delegation. The new overload needs its own comment saying that a null thumbnail is sent as a JSON null.

@@ -23,18 +23,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DaoTest extends AppTestCase {
 
     /**
-     * Creates a backend user and gives its profile image a thumbnail under the backend files URL.
-     * It then converts the public view of that user to User.
+     * Creates a backend user whose profile image has a thumbnail under the backend files URL.
      */
     private User user(String first, String last) {
+        return user(first, last, backend.url() + "files/small-" + first);
+    }
+
+    /**
+     * Creates a backend user and gives its profile image the given thumbnail, which may be null to
+     * send it as a JSON null. It then converts the public view of that user to User.
+     */
+    private User user(String first, String last, String thumbnail) {
         JsonObject json = backend.addUser(first, last, first.toLowerCase() + "@example.org", "password1", "1", "2025550143");
-        json.getAsJsonObject("profileImage").addProperty("thumbnail", backend.url() + "files/small-" + first);
+        json.getAsJsonObject("profileImage").addProperty("thumbnail", thumbnail);
         return new Gson().fromJson(Backend.publicUser(json), User.class);
+    }
+
+    /**
+     * Builds a typed note by the given author. A null description is sent as a JSON null unless
+     * omitDescription is set, in which case the description key is left out entirely.
+     */
+    private NotePopulated note(User author, String title, String description, boolean omitDescription) {
+        JsonObject note = new JsonObject();
+        note.addProperty("_id", Backend.newId());
+        note.addProperty("title", title);
+        if (!omitDescription) {
+            note.addProperty("description", description);
+        }
+        note.addProperty("noteBody", "F = m a");
+        note.addProperty("noteType", "typed");
+        note.add("tags", new JsonArray());
+        note.add("files", new JsonArray());
+        note.addProperty("createdOn", Backend.iso(System.currentTimeMillis()));
+        note.add("userId", new Gson().toJsonTree(author));
+        return new Gson().fromJson(note, NotePopulated.class);
     }
 
     @Test
@@ -58,26 +86,42 @@
     }
 
     @Test
+    public void aFriendWithoutAThumbnailIsStillKept() {
+        User ann = user("Ann", "Lee");
+        User bob = user("Bob", "Roy", null);
+        new LoadFriendsRunnable(null, Arrays.asList(ann, bob), app).run();
+
+        List<TableFriend> friends = Dao.getInstance(app).getFriendList();
+        assertEquals(Arrays.asList(new TableFriend(ann.getId(), null), new TableFriend(bob.getId(), null)), friends);
+        // Bob's row has no thumbnail but keeps his name and original image.
+        assertEquals("Bob Roy", friends.get(1).getFullName());
+        assertNull(friends.get(1).getImageThumbnail());
+        assertEquals(bob.getProfileImage().getOriginal(), friends.get(1).getImageOriginal());
+        assertTrue(Dao.getInstance(app).isMyFriend(bob.getId()));
+    }
+
+    @Test
     public void aNoteTheServerSendsWithoutADescriptionIsKeptWithTheOthers() {
         User ann = user("Ann", "Lee");
         // The two notes differ only in title and description; the first gets a JSON null
         // description.
-        NotePopulated[] notes = new NotePopulated[2];
-        for (int i = 0; i < 2; i++) {
-            JsonObject note = new JsonObject();
-            note.addProperty("_id", Backend.newId());
-            note.addProperty("title", "Note " + i);
-            note.addProperty("description", i == 0 ? null : "Chapter 3"); // a typed note may come without one
-            note.addProperty("noteBody", "F = m a");
-            note.addProperty("noteType", "typed");
-            note.add("tags", new JsonArray());
-            note.add("files", new JsonArray());
-            note.addProperty("createdOn", Backend.iso(System.currentTimeMillis()));
-            note.add("userId", new Gson().toJsonTree(ann));
-            notes[i] = new Gson().fromJson(note, NotePopulated.class);
-        }
+        NotePopulated[] notes = {
+                note(ann, "Note 0", null, false), // a typed note may come without one
+                note(ann, "Note 1", "Chapter 3", false)
+        };
         new LoadNotesRunnable(null, Arrays.asList(notes), app).run();
         // Both notes are kept, including the one without a description.
         assertEquals(2, Dao.getInstance(app).getNotesList().size());
     }
+
+    @Test
+    public void aNoteWhoseDescriptionKeyIsMissingIsKeptWithTheOthers() {
+        User ann = user("Ann", "Lee");
+        User bob = user("Bob", "Roy");
+        // Unlike a JSON null, the first note carries no description key at all.
+        new LoadNotesRunnable(null, Arrays.asList(
+                note(ann, "Note 0", null, true),
+                note(bob, "Note 1", "Chapter 3", false)), app).run();
+        assertEquals(2, Dao.getInstance(app).getNotesList().size());
+    }
 }
